Once the analytics module is pre-initialized or initialized, the debug setting is frozen for the life of the process. A later call with the same appKey and channel but another debug value is refused as a configuration conflict. If the app pre-initialized with the other value, the full initialization does not run at all, so a mere logging preference costs the app its analytics.

Such a call should succeed, and SDK logging should follow the debug value of the latest successful call. A different appKey or channel must still be refused as today.

The module keeps two stored configs, preInitializedConfig and initializedConfig, and compares every new request with them using data class equality. AnalyticsConfig has the fields appKey, channel and debug, and its comment says outright that a repeat call differing only in debug counts as a conflict. The first two fields decide where the data goes. The third is only passed to UMConfigure.setLogEnabled, yet it has the same power to block a call.

The worst case is in initialize. When a pre-init config exists and is not equal to the request, the function returns a conflict before it reaches the try block. Take preInitialize("abc", "store", false) followed by initialize("abc", "store", true). Today the second call returns the conflict message built with "SDK 已使用其他配置预初始化", UMConfigure.init is never called, and initializedConfig stays null. This is easy to run into, because the calling module passes options.debug ?: false to both functions. Leaving debug out of one of the two calls is enough.

The remedy is to separate what identifies the target from what is merely a preference. I give AnalyticsConfig a small hasSameTarget check that compares only appKey and channel, and I use it to decide what is a conflict. Taking debug out of the data class equality would be another way, for example by moving it out of the constructor. I prefer not to, because the code still needs to know the stored debug value in order to tell whether the log flag has to change, and hiding a field from equality would be surprising to the next reader.

Three places answer a call directly from a stored config: both checks in preInitialize and the first check in initialize. They need the same three outcomes, so one helper, reuseConfigLocked, serves them all. A different target returns the conflict message with the same state text as before. An equal config returns an empty string and does not touch the SDK, as the header promises. A config that differs only in debug calls setLogEnabled with the requested value, records it and returns an empty string.

The pre-init check in initialize is different, because a matching config there has to fall through to the full init. It therefore only swaps the inequality for hasSameTarget and does not use the helper. Inside the try block both branches already call setLogEnabled(debug), so the flag itself is handled. What is missing is the bookkeeping: the else branch never updates preInitializedConfig, since until now the two values were guaranteed to be equal. I move setLogEnabled ahead of the condition, keep preInit inside it, and assign preInitializedConfig afterwards in both cases.

That assignment matters when UMConfigure.init throws. By then the log flag already has the new value, while initializedConfig is still null. If preInitializedConfig kept the old debug value, a following preInitialize with that old value would look like an exact repeat and would leave the logging wrong. With the assignment before init, the stored config matches what the SDK was last told. A retry then has to use the same appKey and channel, but it is free to choose debug, so the comment after the init call needs new wording.

With the new lines, the example sequence behaves as a caller would expect. initialize("abc", "store", true) sets the log flag to true, skips preInit, stores the config with debug=true, runs UMConfigure.init and returns an empty string. If preInitialize("abc", "store", false) comes after a successful initialize("abc", "store", true), today it returns the "SDK 已正式初始化" conflict. Under the new lines it turns logging off, both stored configs carry debug=false, and the result is empty. The same call with channel "beta" is still refused with that conflict.

The helper updates both stored configs through copy, so a config that is still null stays null. This keeps a pre-initialized process from appearing fully initialized merely because logging was switched. The call to setLogEnabled needs its own try, because these checks run before the try block of either function. A failure there comes back as a message through errorDetail, and neither stored config changes, so a later call can try again. The helper reads and writes shared state, and all its callers already run inside synchronized(stateLock), hence the Locked suffix.

One consequence deserves attention: the latest successful call wins. An app that pre-initializes with debug on and then omits debug in the full init now gets logging switched off without an error, where it used to get a conflict. I think that is the right trade, since the flag then always means what the last call said. The present code already calls setLogEnabled in the else branch, after preInit has run, so switching it that late is nothing new. Whether the SDK honours the flag after the full init is probable, but it should be checked on a device.

A test should pin down that a debug-only difference succeeds in all four checks, that UMConfigure.init runs exactly once, and that preInit is not repeated. It should also confirm that an exact repeat makes no SDK call, and that a changed appKey or channel is refused even when debug differs too. A last case should let init throw once and then verify that a retry with the other debug value goes through.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK behind one lock-guarded state and reports each outcome as a
  * string: empty on success, a message otherwise. Keys and channels are trimmed and validated, then
  * compared with the stored pre-init and init configs. A repeat call with equal settings succeeds
- * without touching the SDK, while different settings return a conflict message. initialize runs
+ * without touching the SDK, one that differs only in debug switches the SDK log flag, and a
+ * different appKey or channel returns a conflict message. initialize runs
  * preInit itself when preInitialize was never called, then runs the full init. trackEvent and
  * flushOnExit read the cached context under the lock but call the SDK outside it.
  */
@@ -21,14 +22,21 @@
 
 internal object UmengAnalyticsNative {
 	/**
-	 * Equality covers all three fields, so a repeat call that differs only in debug still counts
-	 * as a conflict.
+	 * appKey and channel are fixed once a config is stored, while debug may change with any later
+	 * call.
 	 */
 	private data class AnalyticsConfig(
 		val appKey: String,
 		val channel: String,
 		val debug: Boolean
-	)
+	) {
+		/**
+		 * Ignores debug, so only a different appKey or channel counts as a conflict.
+		 */
+		fun hasSameTarget(other: AnalyticsConfig): Boolean {
+			return appKey == other.appKey && channel == other.channel
+		}
+	}
 
 	/**
 	 * applicationContext and both configs are read and written only while holding this lock.
@@ -40,7 +48,8 @@
 	 */
 	private var applicationContext: Context? = null
 	/**
-	 * Neither config is ever reset to null, so once a config is stored the process keeps it.
+	 * Neither config is ever reset to null, so once a config is stored the process keeps its appKey
+	 * and channel. debug always holds the value last passed to the SDK.
 	 */
 	private var preInitializedConfig: AnalyticsConfig? = null
 	private var initializedConfig: AnalyticsConfig? = null
@@ -57,11 +66,11 @@
 			// The full-init state is checked first, so its conflict message wins over the pre-init
 			// one.
 			initializedConfig?.let { current ->
-				return@synchronized if (current == requestedConfig) "" else configurationConflict("SDK 已正式初始化", current, requestedConfig)
+				return@synchronized reuseConfigLocked("SDK 已正式初始化", current, requestedConfig)
 			}
 
 			preInitializedConfig?.let { current ->
-				return@synchronized if (current == requestedConfig) "" else configurationConflict("SDK 已预初始化", current, requestedConfig)
+				return@synchronized reuseConfigLocked("SDK 已预初始化", current, requestedConfig)
 			}
 
 			// preInitializedConfig is assigned only after preInit returns, so a throw leaves state
@@ -86,26 +95,24 @@
 
 		return synchronized(stateLock) {
 			initializedConfig?.let { current ->
-				return@synchronized if (current == requestedConfig) "" else configurationConflict("SDK 已正式初始化", current, requestedConfig)
-			}
-
-			// Unlike preInitialize, a matching pre-init config does not return here but falls
-			// through to the full init.
+				return@synchronized reuseConfigLocked("SDK 已正式初始化", current, requestedConfig)
+			}
+
+			// Unlike preInitialize, a pre-init config with the same appKey and channel does not
+			// return here but falls through to the full init, which also applies debug.
 			preInitializedConfig?.let { current ->
-				if (current != requestedConfig) return@synchronized configurationConflict("SDK 已使用其他配置预初始化", current, requestedConfig)
+				if (!current.hasSameTarget(requestedConfig)) return@synchronized configurationConflict("SDK 已使用其他配置预初始化", current, requestedConfig)
 			}
 
 			try {
 				val androidApplicationContext = getOrCacheApplicationContextLocked()
-				// preInit runs only when preInitialize never succeeded; otherwise only the log
-				// flag is applied again.
+				// preInit runs only when it never succeeded before. The log flag and the stored
+				// config follow this call either way, since debug may differ from the pre-init.
+				UMConfigure.setLogEnabled(debug)
 				if (preInitializedConfig == null) {
-					UMConfigure.setLogEnabled(debug)
 					UMConfigure.preInit(androidApplicationContext, normalizedAppKey, normalizedChannel)
-					preInitializedConfig = requestedConfig
-				} else {
-					UMConfigure.setLogEnabled(debug)
 				}
+				preInitializedConfig = requestedConfig
 				UMConfigure.init(
 					androidApplicationContext,
 					normalizedAppKey,
@@ -113,8 +120,8 @@
 					1,
 					""
 				)
-				// If init throws after the preInit at 74, preInitializedConfig stays set, so a
-				// retry must use the same config and takes the else branch.
+				// If init throws, preInitializedConfig stays set, so a retry must use the same
+				// appKey and channel and does not run preInit again.
 				initializedConfig = requestedConfig
 				""
 			} catch (error: Throwable) {
@@ -238,6 +245,30 @@
 		return result
 	}
 
+	/**
+	 * Must be called while holding stateLock. Answers a call that needs no further init: another
+	 * appKey or channel is a conflict, while another debug value only switches the SDK log flag.
+	 */
+	private fun reuseConfigLocked(
+		state: String,
+		current: AnalyticsConfig,
+		requested: AnalyticsConfig
+	): String {
+		if (!current.hasSameTarget(requested)) return configurationConflict(state, current, requested)
+		if (current.debug == requested.debug) return ""
+
+		return try {
+			UMConfigure.setLogEnabled(requested.debug)
+			// A config that is still null stays null, so switching the flag never marks the SDK as
+			// initialized.
+			preInitializedConfig = preInitializedConfig?.copy(debug = requested.debug)
+			initializedConfig = initializedConfig?.copy(debug = requested.debug)
+			""
+		} catch (error: Throwable) {
+			errorDetail("友盟日志开关切换失败", error)
+		}
+	}
+
 	private fun configurationConflict(
 		state: String,
 		current: AnalyticsConfig,
